When merging contact key descriptors under a lookup key, any descriptor whose package and account hash pair is not already stored there is only counted and then silently dropped. The caller gets the updated totals and the scanned keys of the verified descriptors, but has no way to learn which incoming descriptors were passed over, so it cannot report, retry or insert them. The caller should be able to optionally collect those skipped descriptors, in the order they arrive. Existing callers that don't ask for this must behave exactly as today.

The continuation builds a set of `ScannedHash` pairs from the rows that `getContactKeysByLookupKey` returns, skipping rows with a null hash. It then walks `contactKeys`. A descriptor whose pair is in the set goes through `verifyAll` and `verifyChunks`. Its counts are folded into `counts` and its scanned keys are appended to `results`. A descriptor whose pair is not in the set only adds `new VerificationCounts(keys.size(), 3)` to the shared total, and the loop continues. That branch keeps no record of which descriptor it was, so the caller's totals say that something was skipped but not what.

The class already reports back to its creator through shared mutable objects rather than a return value. `counts` is an `ObjectRef` that the creator reads at the end, `results` is a list it appends to, and `invokeSuspend` itself returns only `Unit.INSTANCE`. The natural fit is one more such object: an optional mutable list that receives each unmatched descriptor. I considered a boolean option or a count of skipped descriptors. Neither helps a caller that wants to act on the skipped items, and the count is already implied by the totals anyway. Collecting the descriptors themselves, rather than their `ScannedHash`, keeps `verifiedKeys` and the hashes together for whatever the caller does next.

The existing caller in `ContactKeyStore` builds the continuation with seven arguments, ending with `version, null`. To keep that compiling and behaving identically, I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the list just before `completion`. The arities differ, so the caller's trailing `null` cannot resolve ambiguously. Null means "do not collect", and the skip branch guards with a null check. `invoke` has to forward the field when it creates the fresh instance, or a list given to the outer instance would never be filled by the one that actually runs.

The field lives on the instance and is not one of the `L$` slots, so it survives suspension with no extra state saving. The skip branch runs only inside the `while` loop. It is reached from label 0 and again after resuming at label 1 or 2, and each descriptor comes from `iterator.next()` exactly once, so a descriptor is appended at most once and in iteration order. The label 1 resume path and the direct `verifyAll` path both handle matched descriptors only, so neither needs to change.

Take a stored set of {(A,B)} and `contactKeys` of [d1 with (A,B), d2 with (C,D) and two verified keys]. Today d1 is verified, and d2 adds `VerificationCounts(2, 3)` to `counts` and leaves no other trace. With a list supplied, the totals and `results` come out exactly the same, and the list ends as [d2]. With the old constructor, the list is null and the run is the same as today.

A less obvious case is a stored row whose package or account hash is null. It never enters the set, so a descriptor that would have matched it lands in the unmatched list. That is consistent with the existing comment saying no descriptor can match such rows. A descriptor carrying null hashes probably never equals any entry either, so it would be collected as well. When `contactKeys` is empty, the loop returns at once and the list stays untouched.

Beyond the field and constructors, the comments need care. The header says each descriptor is "either only counted, or passed to verifyAll". That stays true but should mention the optional collection. The comment in the skip branch says no database call is made and `results` is untouched, which remains true, and I extend it to say where the descriptor goes. The new field's doc should state that the list must be mutable, as the `results` doc does, because `add` is called on it.

A test should build a repository whose stored rows yield {(A,B)}, pass [d1, d2] together with an empty mutable list, and check three things: the list equals [d2], `counts` includes the (2, 3) contribution, and `results` holds none of d2's keys. A second case should use the seven-argument constructor and confirm nothing is thrown and totals match. A third should have `verifyAll` suspend between two unmatched descriptors, to pin down that the list keeps order and has no duplicates across a resume.

@@ -1,8 +1,9 @@
 /*
  * Matches incoming contact key descriptors against the keys stored under one lookup key, and
  * verifies only those whose package and account hash pair is already stored there. The stored
- * pairs are gathered into a set once, at label 0. Each descriptor is then either only counted, or
- * passed to verifyAll: its counts join a shared total, its scanned keys are appended to results,
+ * pairs are gathered into a set once, at label 0. Each descriptor is then either only counted, and
+ * also appended to unmatched when that list is supplied, or passed to verifyAll: its counts join a
+ * shared total, its scanned keys are appended to results,
  * and verifyChunks then runs with codeType. invokeSuspend resumes at label 1 after verifyAll and
  * at label 2 after verifyChunks, keeping the set, iterator and current descriptor in L$0, L$1 and
  * L$2.
@@ -42,8 +43,18 @@
      */
     final List results;
     final PayloadVersion codeType;
+    /**
+     * Optional. When not null, receives every descriptor whose package and account hash pair is
+     * not stored under lookupKey, in iteration order. Such descriptors are still counted as
+     * before. It must be mutable, since add is called on it.
+     */
+    final List unmatched;
 
     public ContactKeyMergeContinuation(ContactKeyStore repository, String lookupKey, List contactKeys, ObjectRef counts, List results, PayloadVersion codeType, Continuation completion) {
+        this(repository, lookupKey, contactKeys, counts, results, codeType, null, completion);
+    }
+
+    public ContactKeyMergeContinuation(ContactKeyStore repository, String lookupKey, List contactKeys, ObjectRef counts, List results, PayloadVersion codeType, List unmatched, Continuation completion) {
         super(1, completion);
         this.repository = repository;
         this.lookupKey = lookupKey;
@@ -51,12 +62,13 @@
         this.counts = counts;
         this.results = results;
         this.codeType = codeType;
+        this.unmatched = unmatched;
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new ContactKeyMergeContinuation(repository, lookupKey, contactKeys, counts, results, codeType, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ContactKeyMergeContinuation(repository, lookupKey, contactKeys, counts, results, codeType, unmatched, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -133,7 +145,11 @@
                     Set keys = next.verifiedKeys;
                     // The counted entry is built from the size of the descriptor's verifiedKeys
                     // set and the value 3. No database call is made, and results is not touched.
+                    // The descriptor itself is appended to unmatched when that list is supplied.
                     counts.element = totals.plus(new VerificationCounts(keys.size(), 3));
+                    if (unmatched != null) {
+                        unmatched.add(next);
+                    }
                     continue;
                 }
                 ContactKeyDao contactKeyDao = this.repository.database.contactKeyDao();
